When an admin server sends one device update covering several inherited hosts with different statuses, every host in the request ends up with whichever status was applied last, including hosts rejected because their source product does not match. Yet the reply reports success.

Each host should get the status its own entry asks for, and rejected hosts should stay untouched. If a host is named twice, its last accepted entry wins. Hosts sharing a status may be updated together and share one outcome in the reply. A request that breaks on an unreadable entry should leave no host changed. Reply codes stay as they are.

The trouble sits in how updateDevices applies a status. The rows of all requested hosts are loaded once into dao, and each entry is then checked on its own. When an entry passes, the code calls either updateLogCollectionStatus(dao, status) or inheritedHostBatchupdate(dao, status, remoteDeviceDetails). Neither call is given a device ID, only the shared dao, so both can only act on everything that dao holds.

Take a request with two entries: STATUS_ID 11 asks for host 101 to have status 1, and STATUS_ID 12 asks for host 102 to have status 0. Both pass validation and both have a stored SOURCE_PRODUCT. Under the present lines the first entry hands both rows to the batch update with 1, and the second hands both rows over again with 0. Host 101 most probably ends at 0, the opposite of what was asked, while 11 and 12 are both answered with 0, meaning success.

The same shape undermines validation. An entry whose source product does not match falls to the last branch, which only logs and reports 0, so the intent is clearly to leave that host alone. But its row is still in dao, so as soon as one other entry in the request is accepted, the rejected host is part of that batch update too. The check protects a host only when no entry beside it is accepted.

There is a cost side as well. With ten accepted entries, the whole set goes through the batch update ten times. InheritedDeviceHandler also asks the admin server for remote device details in some cases, probably when none are passed in, so repeated updates may mean repeated round trips. Whatever I do about correctness should not make that worse.

The smallest fix would be to load a data object for each entry and update that one host. It is correct, but it gives up batching altogether and keeps one update call per entry. The callee is named and shaped for a batch, and the usual request probably carries one status for many hosts. I prefer to keep batches and make each one contain only hosts that belong together.

So the loop stops writing and only decides. Each accepted entry goes into a HostUpdateGroup, identified by its status and by whether it takes the older update path or the batch update. Once all entries are sorted, each group loads a data object for its own device IDs through DeviceUtil.getDeviceDetailsDO and makes one update call. For the example, that gives a group with status 1 holding only 101 and another with status 0 holding only 102. A rejected host never enters a group, so no update sees its row.

The path has to be part of the grouping, not just the status. Entries without a product number, and hosts with no stored SOURCE_PRODUCT, use updateLogCollectionStatus today, while the rest use inheritedHostBatchupdate. Two hosts wanting status 1 by different paths must not be merged, because one of them would get the wrong treatment. A boolean on the group is enough to tell them apart.

A host named twice needs thought, because grouping changes the order of work. Today the later call simply overwrites the earlier one. Suppose the entries are host 102 with 0, host 101 with 1, then host 101 with 0. Groups run in the order they were created, so status 0 would run first and status 1 second, leaving 101 at 1 although its last entry says 0. To prevent this, adding a host to a group first takes it out of every existing group. In this case both hosts end in the status 0 group and the status 1 group has no hosts left.

An emptied group still has a STATUS_ID to answer for, so I keep the status IDs separate from the device IDs. The update is skipped when the host set is empty, and the entry is then answered as a success. That seems fair: its request was superseded by a later one in the same call, and today such an entry would normally be answered with 0 as well. The host set is a LinkedHashSet, so repeating a host with the same status does not load it twice and the order stays predictable.

Failures change a little in granularity. If the update of a group throws, every status ID in that group gets the code from CommonUtil.getErrorCode. I think that is honest, because the hosts went through a single call and nothing there says which one caused it. Other groups still run. An exception during validation is still caught inside the loop and reported for that one entry, as before.

Successful entries on the older path get no result in the reply today; only the batch path puts a 0. That looks like an omission, but the log text ties this path to old requests, and the other end may depend on the reply as it is. I leave it alone and say so in a comment. The 7940 answer for a missing host and the 0 for a product mismatch also stay.

Splitting deciding from applying has one more effect. If an entry cannot be read and the exception leaves the loop, nothing has been written yet, whereas today the entries before it would already have been applied. For a batch that ends in an exception and returns no per-entry results, leaving all hosts untouched is the better outcome. Validation also now runs for every entry before any update of the request has altered anything.

Two assumptions still need checking. remoteDeviceDetails goes to each group unfiltered, so the batch update has to tolerate details about hosts that are not in its data object. I expect it works from the rows it receives, but that should be confirmed in InheritedDeviceHandler. The device IDs must also not be reverted a second time when a group loads its rows; the loop already looks hosts up by the reverted ID, and the groups store that same value.

A test should send two hosts with different statuses and check each stored status, then add a third host with a mismatched product and check that its row is unchanged while its entry still gets 0. The 102, 101, 101 sequence should leave both hosts at 0. A failing update for one status should give its code to every entry in that group and leave the other group at 0. A request mixing the older path with the batch path at the same status should show that each host takes its own path and that only the batch entries are answered with 0.

@@ -3,6 +3,8 @@
  * or disabling them, updating the log collection status of inherited hosts, and switching hosts
  * between local and inherited. Each batch method walks a JSON array of device entries and returns
  * a JSON object keyed by each entry's STATUS_ID, with a result or error code for that entry.
+ * updateDevices first sorts its entries into groups that share a status, then updates the hosts of
+ * each group together, so no entry's status reaches a host of another entry.
  * Device IDs from outside are reverted with revertIDsForConvertedMS before local lookup, and
  * converted back with convertIDsForConvertedMS before being reported.
  * getRemoteDetailsFromAdminServer parks a request in a shared static cache under a counter-issued
@@ -42,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,6 +73,30 @@
 	 * IDs distinct across threads.
 	 */
 	private static AtomicInteger counter = new AtomicInteger(0);
+
+	/**
+	 * Hosts of one updateDevices request that take the same log collection status by the same
+	 * update path, and can therefore be updated in a single call.
+	 */
+	private static class HostUpdateGroup {
+
+		private final int status;
+
+		// True for hosts that take the older path, which updates the status only.
+		private final boolean isOldRequest;
+
+		// Local (already reverted) device IDs; a host repeated in the request is held once.
+		private final Set<Long> deviceIds = new LinkedHashSet<>();
+
+		// STATUS_ID of every entry placed in this group, including entries whose host was later
+		// moved to another group.
+		private final List<String> statusIds = new ArrayList<>();
+
+		private HostUpdateGroup( int status, boolean isOldRequest ) {
+			this.status = status;
+			this.isOldRequest = isOldRequest;
+		}
+	}
 
 	/**
 	 * Registers each entry of deviceList as a Windows device under the default admin user and
@@ -314,7 +342,9 @@
 	/**
 	 * Updates the log collection status of inherited hosts, passing remoteDeviceDetails to the
 	 * batch update. All host rows are loaded once into dao, and each entry is looked up there by
-	 * its reverted DEVICE_ID.
+	 * its reverted DEVICE_ID and validated. Nothing is updated until every entry has been checked;
+	 * the accepted hosts are then updated group by group, each with the status of its own entry.
+	 * When a host is named more than once, its last accepted entry decides.
 	 */
 	public static JSONObject updateDevices( JSONArray deviceList, JSONObject remoteDeviceDetails ) throws JSONException, DataAccessException, IOException {
 
@@ -336,6 +366,10 @@
 			LOGGER.log(Level.INFO, "updateDevices: invalid domain device synced from adap");
 			return retJson;
 		}
+
+		// The loop below only fills these groups. dao holds the hosts of all entries, so it is
+		// used for lookup and never handed to an update.
+		List<HostUpdateGroup> groups = new ArrayList<>();
 
 		for ( int i = 0; i < deviceList.length(); i++ ) {
 
@@ -362,7 +396,7 @@
 				}
 				else if(sourceProduct == null){
 					LOGGER.info("updateDevices: WARNING : Request processed based on Old ADAP request  updateInheritedHost");
-					InheritedDeviceHandler.updateLogCollectionStatus(dao, status);
+					addToUpdateGroup(groups, deviceId, statusId, status, true);
 				}
 				else if (InheritedDeviceHandler.validateInheritedHost(deviceDetails, sourceProduct)) {
 					// A host with no stored SOURCE_PRODUCT also takes the older path, even when
@@ -370,12 +404,10 @@
 					String oldSeqNumber = (String)deviceDetails.get("SOURCE_PRODUCT");
 					if(oldSeqNumber == null){
 						LOGGER.info("updateDevices: WARNING : Request processed based on Old ADAP request  updateInheritedHost");
-						InheritedDeviceHandler.updateLogCollectionStatus(dao, status);
+						addToUpdateGroup(groups, deviceId, statusId, status, true);
 					}
 					else{
-						String msg = InheritedDeviceHandler.inheritedHostBatchupdate(dao, status, remoteDeviceDetails);
-						LOGGER.log(Level.INFO, "updateDevice: msg:" + msg);
-						retJson.put(statusId, 0);
+						addToUpdateGroup(groups, deviceId, statusId, status, false);
 					}
 				}
 				else {
@@ -388,7 +420,77 @@
 				LOGGER.log(Level.INFO, "updateDevice: device name: " + deviceName + " exception:" + ex.getMessage());
 			}
 		}
+
+		for ( HostUpdateGroup group : groups ) {
+			applyUpdateGroup(group, remoteDeviceDetails, retJson);
+		}
 		return retJson;
+	}
+
+	/**
+	 * Places a host in the group for its status and update path, creating the group when it is the
+	 * first of its kind.
+	 */
+	private static void addToUpdateGroup( List<HostUpdateGroup> groups, Long deviceId, String statusId, int status, boolean isOldRequest ) {
+
+		HostUpdateGroup target = null;
+
+		for ( HostUpdateGroup group : groups ) {
+			// Groups are applied in creation order, not entry order, so a host named again is
+			// taken out of its earlier group to let the last entry win.
+			group.deviceIds.remove(deviceId);
+
+			if ( group.status == status && group.isOldRequest == isOldRequest ) {
+				target = group;
+			}
+		}
+
+		if ( target == null ) {
+			target = new HostUpdateGroup(status, isOldRequest);
+			groups.add(target);
+		}
+
+		target.deviceIds.add(deviceId);
+		target.statusIds.add(statusId);
+	}
+
+	/**
+	 * Updates the hosts of one group in a single call and writes the outcome to retJson under each
+	 * STATUS_ID of the group. A failure is reported for the whole group and does not stop others.
+	 */
+	private static void applyUpdateGroup( HostUpdateGroup group, JSONObject remoteDeviceDetails, JSONObject retJson ) throws JSONException {
+
+		LOGGER.log(Level.INFO, "updateDevices: updating deviceIds:" + group.deviceIds + ", status:" + group.status);
+
+		try {
+			// No host is left when later entries moved all of them to other groups.
+			if ( !group.deviceIds.isEmpty() ) {
+				// The update calls act on every host in the data object, so it is loaded with the
+				// hosts of this group only.
+				DataObject groupDao = DeviceUtil.getDeviceDetailsDO(group.deviceIds.toArray(new Long[0]));
+
+				if ( group.isOldRequest ) {
+					InheritedDeviceHandler.updateLogCollectionStatus(groupDao, group.status);
+				}
+				else {
+					String msg = InheritedDeviceHandler.inheritedHostBatchupdate(groupDao, group.status, remoteDeviceDetails);
+					LOGGER.log(Level.INFO, "updateDevice: msg:" + msg);
+				}
+			}
+
+			// The older path sends no result for a successful entry.
+			if ( !group.isOldRequest ) {
+				for ( String statusId : group.statusIds ) {
+					retJson.put(statusId, 0);
+				}
+			}
+		}
+		catch ( Exception ex ){
+			for ( String statusId : group.statusIds ) {
+				retJson.put(statusId, CommonUtil.getErrorCode(ex));
+			}
+			LOGGER.log(Level.INFO, "updateDevices: deviceIds:" + group.deviceIds + " exception:" + ex.getMessage());
+		}
 	}
 
 	/**
